The background detail screen can only crop to two shapes: 16:9 when the crop type is 3, and 9:16 for everything else. A template with a square or 4:5 slot cannot use it, and a picked photo is dropped silently when the crop type is neither 2 nor 3. Let the launching screen ask for its own shape through two integer extras, video_template_crop_ratio_width and video_template_crop_ratio_height. The requested shape should apply to both saved backgrounds and picked photos, and a photo already in that shape should be used without cropping. Launches without a usable pair must behave as they do today.

The shape of the result is decided here by cropType, which is read from the video_template_crop_type extra and defaults to -1. Only the value 3 leads to 16:9. When event 633 brings back the path of a saved background, every other value means 9:16. There is no way for a launching screen to say anything more precise than that, so a template with a square slot receives a picture of the wrong proportions.

The picked photo path is stricter still. In onSuccess, cropType 3 always opens the cropper at 16:9, cropType 2 measures the photo and either crops it to 9:16 or posts it directly, and any other value falls through both branches. With the default of -1 the photo is simply ignored. A new shape therefore cannot be bolted onto the 633 handler alone; both routes have to honour it.

One option is to give cropType more numbers, say one for square and another for 4:5. That keeps a single extra, but each new template shape would need another magic value here and another branch in two methods. The crop helper already takes a width and a height as plain integers, so letting the caller supply those two integers is the more direct fit and needs no further work for the next shape.

I name the extras in the same style as the existing video_template_ ones and expose the names as public constants, since launching screens have to use them. VideoTemplateBgPicFragment starts this screen with an ordinary Intent built from the class, so it can attach the pair with putExtra when it needs to and leave them out otherwise. Nothing about the existing crop type extra changes.

The pair only makes sense as a pair. If one half is missing, or either is zero or negative, there is no meaningful proportion to crop to, so I treat the request as absent and let cropType decide. Both numbers are stored only when both are positive, which leaves the two fields at zero in every other case. A caller that sends a width of 4 and forgets the height gets exactly the behaviour it gets today.

When the pair is valid it takes precedence over cropType. The alternative, honouring it only for some crop types, would force callers to know a combination rule for no benefit. It also means that a caller using the default of -1 gets working photo handling as soon as it states a shape, because onSuccess checks for a requested shape before it looks at cropType.

The choice of target now sits in one method that both routes use: the requested shape first, then 16:9 for cropType 3, then 9:16. The 633 handler calls it without further conditions. In onSuccess I still need the explicit branches for 2 and 3, because an unknown crop type without a requested shape must go on ignoring the photo, and routing it through the shared choice would suddenly crop it to 9:16.

Picked photos need a rule for when cropping is unnecessary. For cropType 2 the accepted band runs from 0.4325 to 0.6925, both ends included, since the present condition crops only strictly outside them. I keep those two numbers and turn the condition round into an inclusive test, which accepts the same photos. cropType 3 never skips the cropper now, and I leave that alone, as changing it would alter what existing launches see.

For a requested shape I do not want to reuse that wide band. Plus or minus 0.13 around 0.5625 is roughly 23 percent of the target, and scaled to a square it would let a 4:5 photo through untouched. A caller that spells out the proportions probably means them, so I allow 2 percent either way. That is enough to absorb a few pixels of rounding in an image that is already the right shape, while anything visibly different goes to the cropper.

Take a request for 1 by 1 with no crop type. A picked photo of 1080 by 1080 has a ratio of 1.0. Under the present code cropType is -1, neither branch matches, and nothing happens. With the new rule the band is about 0.98 to 1.02, so the photo is posted as event 632 and the screen finishes. A photo of 1080 by 1350 gives 0.8, falls outside, and opens the cropper at 1 by 1. A saved background, which today is cropped at 9 by 16 for that launch, is cropped at 1 by 1 instead.

Without the extras the same inputs keep their outcomes. With cropType 2, a 1080 by 1920 photo gives 0.5625 and is posted as it is, while 1080 by 1080 gives 1.0, exceeds 0.6925 and is cropped at 9 by 16. With cropType 3 a saved background still goes to 16 by 9. These cases matter as much as the new ones, because the branches in onSuccess are being rearranged around them.

Posting event 632 and finishing is written out twice today, once for a photo that needs no cropping and once for the cropper's output in onActivityResult. I move it into a small method so that a photo matching a requested shape leaves the screen in precisely the same way as the other two. The event still carries only the path. Whatever receives it has presumably been satisfied with that so far, and the launching screen already knows which shape it asked for. The check that the cropped file exists stays in front of the call.

The saved background continues to go through the cropper even if it already matches the requested shape. That is how it works now for both built-in shapes, and it gives the user a chance to choose the framing. Skipping it could be convenient, but it would be a separate decision about the flow rather than part of supporting more shapes. The class comment does need updating, since it states that the shape comes from cropType alone and that only photos near 9:16 are posted directly.

A test should launch with each crop type and no extras to pin the present routes, including a photo being ignored at -1. It should then cover a valid pair with both a saved background and a picked photo, the pair winning over cropType 3, and a photo just inside and just outside the 2 percent margin. Finally it should send incomplete, zero and negative pairs and confirm that cropType decides. The one thing I would still check by hand is that the cropper looks right at an unusual shape such as 4 by 5.

@@ -2,9 +2,11 @@
  * Shows one background picture from the "video_template_bg_pic_url" extra and turns it, or a
  * picked photo, into a cropped image for the video template. A click on settingView saves the
  * picture to the gallery through ImageUtils, whose reply arrives as event 633 carrying the local
- * path. That path is cropped with uCrop to 16:9 when cropType is 3 and to 9:16 otherwise. The
- * cropped file, or a picked photo already close to 9:16, is posted as event 632 and the screen
- * finishes; VideoTemplateBgSelectActivity also finishes when it receives 632.
+ * path. That path is cropped with uCrop to the shape given by the optional extras
+ * "video_template_crop_ratio_width" and "video_template_crop_ratio_height". Without a usable pair
+ * it is cropped to 16:9 when cropType is 3 and to 9:16 otherwise. The cropped file, or a picked
+ * photo that needs no cropping, is posted as event 632 and the screen finishes;
+ * VideoTemplateBgSelectActivity also finishes when it receives 632.
  */
 package com.dorsalia.module.main.activity;
 
@@ -41,9 +43,23 @@
  */
 public class VideoTemplateBgDetailActivity extends TakePhotoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras holding the two sides of the wanted crop shape, for example 4 and 5.
+     * They count only when both are positive, and then they win over "video_template_crop_type".
+     */
+    public static final String EXTRA_CROP_RATIO_WIDTH = "video_template_crop_ratio_width";
+    public static final String EXTRA_CROP_RATIO_HEIGHT = "video_template_crop_ratio_height";
+
+    // How far a picked photo may be from a requested shape, as a share of that shape's ratio, and
+    // still be used without cropping.
+    private static final float CUSTOM_RATIO_TOLERANCE = 0.02F;
+
     private ImageView picView, settingView;
 
     private int cropType;
+
+    // Both stay 0 when the caller did not ask for a shape of its own.
+    private int cropRatioWidth, cropRatioHeight;
 
     private String bgPicUrl;
 
@@ -71,6 +87,61 @@
                 .start(this);
     }
 
+    /**
+     * Takes over the requested crop shape. An incomplete or non-positive pair is ignored, so that
+     * cropType decides.
+     */
+    private void readCropRatio(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_CROP_RATIO_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_RATIO_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            cropRatioWidth = width;
+            cropRatioHeight = height;
+        }
+    }
+
+    private boolean hasCustomRatio() {
+        return cropRatioWidth > 0 && cropRatioHeight > 0;
+    }
+
+    /**
+     * Crops to the requested shape, or else to 16:9 for cropType 3 and to 9:16 for any other value.
+     */
+    private void cropToTargetRatio(String filePath) {
+        if (hasCustomRatio()) {
+            cropImage(filePath, cropRatioWidth, cropRatioHeight);
+        } else if (cropType == 3) {
+            cropImage(filePath, 16, 9);
+        } else {
+            cropImage(filePath, 9, 16);
+        }
+    }
+
+    /**
+     * Posts the photo as it is when its width to height ratio lies between the two bounds, both
+     * included, and sends it to the cropper otherwise.
+     */
+    private void useOrCropPhoto(String imagePath, float minRatio, float maxRatio) {
+        BitmapResource bitmapDecoder = new BitmapResource(new File(imagePath));
+        Bitmap photo = bitmapDecoder.getBitmap();
+        float ratio = 1.0f * photo.getWidth() / photo.getHeight();
+
+        if (ratio >= minRatio && ratio <= maxRatio) {
+            postBackground(imagePath);
+        } else {
+            //剪裁
+            cropToTargetRatio(imagePath);
+        }
+    }
+
+    private void postBackground(String path) {
+        //发送消息
+        Event event = Event.obtain(632);
+        event.data = path;
+        EventManager.post(event);
+        finish();
+    }
+
     private void saveAndSetBackground(String url) {
         showLoading();
         String albumName = getString(R.string.app_name);
@@ -86,32 +157,22 @@
         if (tImage != null) {
             String imagePath = tImage.getPath();
             if (!StringUtils2.isEmpty(imagePath)) {
-                // cropType 3 always crops to 16:9. cropType 2 crops to 9:16 only when the photo is
-                // too far from that shape. Any other value, including the default -1, ignores the
-                // photo.
-                if (cropType == 3) {
+                // A requested shape comes first and is cropped to unless the photo already has it.
+                // Without one, cropType 3 always crops to 16:9 and cropType 2 crops to 9:16 only
+                // when the photo is too far from that shape. Any other value, including the
+                // default -1, ignores the photo.
+                if (hasCustomRatio()) {
+                    float target = 1.0f * cropRatioWidth / cropRatioHeight;
+                    useOrCropPhoto(imagePath, target * (1 - CUSTOM_RATIO_TOLERANCE),
+                            target * (1 + CUSTOM_RATIO_TOLERANCE));
+                } else if (cropType == 3) {
                     //剪裁
-                    cropImage(imagePath, 16, 9);
+                    cropToTargetRatio(imagePath);
                 } else if (cropType == 2) {
-                    File cropFile = new File(imagePath);
-                    BitmapResource bitmapDecoder = new BitmapResource(cropFile);
-                    Bitmap cropBitmap = bitmapDecoder.getBitmap();
-
-                    float ratio = 1.0f * cropBitmap.getWidth() / cropBitmap.getHeight();
-
                     // The accepted band is 9/16 = 0.5625 plus or minus 0.13. For example,
                     // 1080x1920 gives 0.5625 and is posted as is, while 1080x1080 gives 1.0 and
                     // goes to the cropper. Ratios exactly at 0.6925 or 0.4325 still pass.
-                    if (ratio > 0.6925F || ratio < 0.4325F) {
-                        //剪裁
-                        cropImage(imagePath, 9, 16);
-                    } else {
-                        //发送消息
-                        Event event = Event.obtain(632);
-                        event.data = imagePath;
-                        EventManager.post(event);
-                        finish();
-                    }
+                    useOrCropPhoto(imagePath, 0.4325F, 0.6925F);
                 }
             }
         }
@@ -132,11 +193,7 @@
             dismissLoading();
             String data = (String) event.data;
             if (!StringUtils2.isEmpty(data)) {
-                if (cropType == 3) {
-                    cropImage(data, 16, 9);
-                } else {
-                    cropImage(data, 9, 16);
-                }
+                cropToTargetRatio(data);
             } else {
                 showShortToastText("下载失败");
             }
@@ -153,10 +210,7 @@
             if (resultUri != null) {
                 String path = resultUri.getPath();
                 if (path != null && new File(path).exists()) {
-                    Event event = Event.obtain(632);
-                    event.data = path;
-                    EventManager.post(event);
-                    finish();
+                    postBackground(path);
                 }
             }
         }
@@ -182,6 +236,7 @@
         // onEventReceived.
         EventManager.register(this);
         cropType = getIntent().getIntExtra("video_template_crop_type", -1);
+        readCropRatio(getIntent());
         bgPicUrl = getIntent().getStringExtra("video_template_bg_pic_url");
         if (bgPicUrl != null) {
             showLoading();
